When an H5 report request throws, for example because the connection drops for a moment, ReportWorker logs the failure and forgets the URL, so that report never reaches the server. These reports belong to tasks and payments the user has just acted on, so a short outage should not lose them.

Keep such reports while the app is running and send them again once heartbeats are getting through. A report that got any reply must not be repeated. Keep this bounded: at most five requests per report, and at most twenty reports waiting, with the oldest dropped first.

Today `reportH5Data` launches on `Dispatchers.Main`, collects `reportH5Code(url)` and hands the single result to `H5ReportCollector`. That collector only logs. A thrown request arrives as null, falls into the same else branch as a refused report, and produces the log 上报H5信息失败. After that nothing holds the URL any more, so the report is gone.

The cause is that the collector does not know which URL its result belongs to. It is a singleton object that receives a `DefaultReturn?` and nothing else, so even if it wanted to act on a failure, it would have nothing to act with. The first step is therefore to turn it into a class that is created per report and carries the report with it.

The null and the non-success reply have to be separated at this point. A null means that the request threw, so it may never have arrived. A `DefaultReturn` with another status means that the server answered, and sending the same thing again would probably get the same answer. Only null therefore leads to another attempt. Both cases keep their present failure log, because both are still failures.

For the timing of the second attempt, I could loop with a delay inside the H5 flow itself. That would guess at when the connection is back, and each failed report would run its own timer. The worker already has a better signal: the heartbeat ticks once a minute, checks that the app is in the foreground, and calls the server. If `reportHeartbeat` returns without throwing, the server is very likely reachable, so I start the resends directly after that call, inside the same try block.

This position has a useful effect during an outage. If the heartbeat throws, control goes to the catch block and the resends are skipped, so a long outage does not use up the attempts of the waiting reports. This relies on `reportHeartbeat` letting network errors through as exceptions, which is probably so, given that its caller catches and logs them. If it swallowed them instead, the resends would still run, and the attempt limit would end them.

There is one price. When `androidId` is null, the `!!` throws on every foreground tick, so the resends never start either. Such a device loses a failed report just as it does now, and it already sends no heartbeat at all. I accept that rather than add a second trigger, but I state it in the comment above the `androidId` read, where the next reader will look for it.

The resends must not hold up the heartbeat. If the heartbeat collector waited for several slow H5 requests, the next tick would come late. `resendUndeliveredH5` therefore launches its own coroutine and returns at once. Inside that coroutine the reports go out one after another, oldest first, which avoids a burst of up to twenty parallel requests just as a weak connection recovers.

The waiting list is shared mutable state, so its threading needs a rule. `reportH5Data` already launches on `Dispatchers.Main`, and `flowOn` affects only the upstream, so the H5 collector runs on Main. The heartbeat is launched without a dispatcher, and I do not want to depend on which one the scope uses. By launching the resend coroutine on `Dispatchers.Main` as well, every read and write of `undeliveredH5` happens on one thread, and a plain `ArrayDeque` is enough. The request itself still runs on `Dispatchers.IO`, because both paths go through `sendH5`.

Overlapping rounds are the next risk. A round can last longer than a minute, and `MainActivity` calls `markUserOnline`, which may happen more than once in a process if the activity is recreated. I copy the list and clear it before sending anything, with no suspension point in between. A report therefore belongs to exactly one round, and it returns to the list only after its own request has thrown again.

Both limits guard against reports that never succeed. `failedAttempts` starts at 0 and grows by one each time the request throws. When it would reach 5, the report is given up, so that is the first request plus four resends. When twenty reports already wait, the oldest is removed to make room for the new one. Two calls with the same URL stay two entries, because today each call is a report of its own. The list lives in memory only, so it does not survive the end of the process. One risk remains: a request can throw after the server has already handled it, for instance when only the reply is lost, and then the resend is a duplicate. Whether the server tolerates that still has to be checked.

Take `reportH5Data("task/42")` during a short outage. Under the present lines the request throws, null reaches `handleResult`, the failure is logged and "task/42" is lost. Under the new lines the same log appears, and an entry with `failedAttempts` 1 goes into `undeliveredH5`. The next foreground heartbeat that goes through sends it again. If the reply has status "success", the success log follows and the list stays empty. If the first request had instead returned a reply with status "fail", both versions log the failure once, and nothing is kept.

A test should pin down these cases with a repository that can be made to throw. One throw followed by a good heartbeat gives exactly two requests for the URL. A non-success reply gives exactly one. A throwing heartbeat, or an app in the background, triggers no resend. A URL that always throws is requested five times and then never again. With twenty-one failed reports before any heartbeat, the first is dropped and the other twenty go out in their original order. The signature of `reportH5Data` stays as it is, so the dialogs and the adapter that call it need no change.

@@ -2,8 +2,9 @@
  * Sends a repeating presence heartbeat and one-off H5 URL reports through AdsRepository, launched
  * on the scope from ScopeHolder. Each public call builds a flow whose upstream runs on
  * Dispatchers.IO and hands values to a collector. Ticks go to HeartbeatCollector, which makes the
- * repository call, and H5 results go to H5ReportCollector, which only logs. Both paths catch
- * exceptions instead of rethrowing.
+ * repository call, and H5 results go to H5ReportCollector, which logs them and keeps a report whose
+ * request threw. Kept reports are sent again after the next heartbeat that goes through; they live
+ * in memory only. Both paths catch exceptions instead of rethrowing.
  */
 package app.report
 
@@ -30,10 +31,21 @@
 {
     private val tag = this::class.simpleName.orDefault()
 
+    // A report is given up after this many failed requests, the first one included.
+    private const val MAX_H5_ATTEMPTS = 5
+
+    // When this many reports are waiting, the oldest makes room for the next.
+    private const val MAX_UNDELIVERED_H5 = 20
+
+    // H5 reports whose request threw, oldest first. Only touched on Dispatchers.Main, so it needs
+    // no lock.
+    private val undeliveredH5 = ArrayDeque<H5Report>()
+
     fun markUserOnline()
     {
         // Read once and reused for every tick; if null, the !! in HeartbeatCollector throws each
-        // time and is caught and logged.
+        // time and is caught and logged. No H5 report is resent in that case either, because
+        // resends follow a heartbeat that went through.
         val androidId = Settings.Secure.getString(MyApplication.serviceLocator.instance.contentResolver, Settings.Secure.ANDROID_ID)
 
         scope.launch {
@@ -48,10 +60,45 @@
     fun reportH5Data(url: String)
     {
         scope.launch(Dispatchers.Main) {
-            reportH5Code(url)
-                .flowOn(Dispatchers.IO)
-                .collect(H5ReportCollector)
+            sendH5(H5Report(url))
         }
+    }
+
+    // Call on Dispatchers.Main: the collector runs in the caller's context and may touch
+    // undeliveredH5.
+    private suspend fun sendH5(report: H5Report)
+    {
+        reportH5Code(report.url)
+            .flowOn(Dispatchers.IO)
+            .collect(H5ReportCollector(report))
+    }
+
+    /**
+     * Starts sending the waiting H5 reports again, one after another, without holding up the caller.
+     */
+    private fun resendUndeliveredH5()
+    {
+        scope.launch(Dispatchers.Main) {
+            // Emptied before the first request, so that an overlapping round cannot send a report twice.
+            val due = undeliveredH5.toList()
+            undeliveredH5.clear()
+            for (report in due) {
+                sendH5(report)
+            }
+        }
+    }
+
+    private fun keepForResend(report: H5Report)
+    {
+        val failedAttempts = report.failedAttempts + 1
+        if (failedAttempts >= MAX_H5_ATTEMPTS) {
+            Logger.debug(tag, "H5信息多次上报失败，不再重试")
+            return
+        }
+        if (undeliveredH5.size >= MAX_UNDELIVERED_H5) {
+            undeliveredH5.removeFirst()
+        }
+        undeliveredH5.addLast(H5Report(report.url, failedAttempts))
     }
 
     // Emits a tick once a minute, forever.
@@ -85,6 +132,8 @@
             try {
                 if (AppManager.getInstance().isAppInForeground) {
                     AdsRepository.reportHeartbeat(androidId!!)
+                    // Not reached when the heartbeat throws, so an outage uses up no H5 attempts.
+                    resendUndeliveredH5()
                 }
             } catch (e: Exception) {
                 Logger.debug(tag, "心跳上报失败")
@@ -92,7 +141,9 @@
         }
     }
 
-    private object H5ReportCollector : FlowCollector<DefaultReturn?>
+    private class H5Report(val url: String, val failedAttempts: Int = 0)
+
+    private class H5ReportCollector(private val report: H5Report) : FlowCollector<DefaultReturn?>
     {
         override suspend fun emit(value: DefaultReturn?)
         {
@@ -107,6 +158,10 @@
             } else {
                 Logger.debug(tag, "上报H5信息失败")
             }
+            // Any reply, even a refusal, settles the report; only a thrown request is tried again.
+            if (dr == null) {
+                keepForResend(report)
+            }
         }
     }
 }
